Every filter in the strip is all-or-nothing. Sepia, Negative, Vivid and the rest apply at full force, and nothing lets a user fade a filter in partway. So a slider for filter strength, a common photo-editor control, cannot be built on top of these filters. Each filter also hides its matrix inside the method that installs it, so the effects cannot be reused at any other strength.

Wanted: any of the nineteen filters can be applied at a chosen strength between none and full. Full strength must look exactly as it does today, and the existing per-filter calls must keep working unchanged.

Today each public applyFilterN method builds its colour matrix inline and hands it straight to applyMatrix, which, as the header comment puts it, installs it on the given ImageView. Filter 0 clears the filter instead. The matrix and the act of installing it are fused inside each method. Nothing outside that method can get at the matrix, so there is no way to weaken it before it reaches the view. That fusion is the whole obstacle to a strength control.

Fading a colour matrix has a natural form. The untouched photo corresponds to the identity matrix. A filter at strength s is the identity plus s times the difference between the filter's matrix and the identity, entry by entry, offset column included. Before clamping, the output colour is then exactly a linear mix of the original pixel and the fully filtered pixel. Strength 0 gives the identity and strength 1 gives the filter. This works for every filter in the class, because all of them are single 4x5 matrices, including the concatenated hard black and white one.

To blend, I need the matrix without installing it. So I plan to pull every matrix out of the public methods into one private builder, matrixFor, a switch over the filter numbers 1 to 18. Each case returns exactly the matrix the old method built, with the same helper calls (scale, saturation, setRotate, postConcat) and the same comments. That matters because the comments carry the worked numbers, like 1.5c - 64 and 2g - 128. Filters 14 and 17 each declare a local named matrix, so those two cases get their own braces to keep the locals apart. The default case throws IllegalArgumentException, since a switch that returns a value must end somewhere.

On top of that sits one public entry point, applyFilter(imageView, filter, strength). It checks the filter number against a new public constant FILTER_COUNT of 19, which also gives the filter strip a count to loop over instead of a magic number. If the number is out of range it throws. Filter 0, or any strength that is not above 0, clears the colour filter. Otherwise it caps the strength at 1, blends the matrix from matrixFor with the identity, and passes the result to applyMatrix. The comparison is written as not strength > 0f rather than strength <= 0f so that NaN also lands in the clearing branch rather than filling the matrix with NaN.

The code suggests another route: give every applyFilterN an overload that takes a strength. That would leave the matrices where they are, but it means eighteen near-identical new public methods. A UI that wants a slider would still need its own switch to pick the right one, and that switch would probably end up in the activity anyway. A single numbered entry point fits how a filter strip actually works, which is an index plus a slider value. I also ruled out a static strength field that applyMatrix reads. It would keep the diff small, but it would make a class whose header proudly calls its filters stateless depend on hidden mutable state.

The existing public methods have to keep their behaviour exactly. The activity calls applyFilter0 through applyFilter18 on its originalImageView one by one, and those calls must look the same as now. Each of applyFilter1 to applyFilter18 becomes a one-line call to applyFilter with its own number and a strength of 1f. The blend step returns the matrix object untouched when the strength is 1 or more, so at full strength the view receives the very same ColorMatrix values as before. There is no floating-point drift from multiplying by one and adding zero times the identity. applyFilter0 keeps its direct clearColorFilter call, which is what applyFilter would do for filter 0 anyway.

The blend itself builds a fresh array rather than writing into the array returned by getArray. That array is the matrix's own storage, and writing into it would work here only because every matrix is freshly built. A fresh array keeps the helper honest if a matrix is ever shared later. The identity values come from a new default ColorMatrix rather than a hand-written array of twenty numbers, which would be easy to get wrong.

Some values worked through. Brighter, filter 7, has unit diagonal and offset 40. At strength 1 a red of 100 goes to 140, exactly as today. At strength 0.5 the offset blends to 20 and the diagonal stays 1, so 100 goes to 120, halfway between the original and the full filter. More contrast, filter 6, has diagonal 1.5 and offset -64. At strength 0.5 the diagonal becomes 1.25 and the offset -32. A channel of 200 then goes to 218 instead of 236, and 128 still stays 128, because the blend keeps mid-grey fixed just as the full filter does.

Clamping creates a subtle case. The blend is linear in the matrix, but the platform clamps only after applying it. For filter 6 at strength 0.5, a channel of 40 gives 1.25 times 40 minus 32, which is 18. A naive mix of the original 40 and the clamped full result 0 would give 20. The difference appears only where the full filter saturates, and it is small. Blending matrices is still the right choice, because it needs one colour filter on the view rather than two layered drawables.

Another edge worth knowing is the negative, filter 3. Its diagonal is -1 with offset 255, so at strength 0.5 the diagonal blends to 0 and the offset to 127.5, and every pixel becomes flat mid-grey. That is mathematically what mixing a photo half-and-half with its negative means, so it is correct rather than a bug. It is, though, the kind of result a test should pin down so nobody "fixes" it by accident. The channel swap, filter 13, passes through a similar muddy middle, for the same reason.

The comments need mending. The file header describes each filter as building its matrix and installing it. That stays true, but it should now say that all matrices are built in one place and that any of them can be faded in through the strength path, with the rest of the paragraph reflowed around that. The class Javadoc says each filter sets a colour filter and a later one replaces the earlier. That still holds, since applyFilter also goes through applyMatrix or clearColorFilter, and I plan to add a sentence pointing at part-strength use. The scale helper's comment about the identity last row is untouched and still true, and blending keeps that row at identity because the identity and the filter agree there.

For tests, the useful pins are these. Every filter number from 1 to 18 at strength 1 should produce the same matrix values as the old inline construction. Strength 0, a negative strength and NaN should all clear the filter. A strength above 1 should behave like 1. Filter numbers -1 and 19 should throw IllegalArgumentException, and filter 0 should clear at any strength. Then a handful of spot values should match: filter 7 at 0.5 maps 100 to 120, filter 6 at 0.5 maps 200 to 218 and leaves 128 alone, and filter 3 at 0.5 maps every channel to 127.5.

One thing still to check is whether the activity already keeps a current filter index. If it does, it can probably switch to the numbered entry point together with a slider with little change. Nothing in this class forces that, because the old per-number methods remain the full-strength shortcuts.

@@ -1,9 +1,10 @@
 /*
  * Nineteen stateless filters, numbered 0 to 18. Each builds a 4x5 ColorMatrix and installs it on
- * the given ImageView through applyMatrix; filter 0 clears the filter instead. The helpers scale
- * and saturation build the common matrix shapes, and the other filters spell out their rows. In
- * each row the first four numbers weigh the source R, G, B and A, and the fifth adds a constant on
- * the 0 to 255 scale. Results are clamped to that range.
+ * the given ImageView through applyMatrix; filter 0 clears the filter instead. All the matrices
+ * are built in matrixFor, and applyFilter can fade any of them in by mixing it with the identity.
+ * The helpers scale and saturation build the common matrix shapes, and the other filters spell
+ * out their rows. In each row the first four numbers weigh the source R, G, B and A, and the
+ * fifth adds a constant on the 0 to 255 scale. Results are clamped to that range.
  */
 package com.garvitro.pixeleffect.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The photo filters of the filter strip. Each sets a color filter on the view, so the photo on
- * screen and the saved frame both show it; a later filter replaces the earlier one.
+ * screen and the saved frame both show it; a later filter replaces the earlier one. Any filter can
+ * also be applied at part strength through applyFilter.
  */
 public class ImageEffects {
 
@@ -43,6 +45,110 @@
         return matrix;
     }
 
+    /** The number of filters; valid filter numbers run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 19;
+
+    /**
+     * Applies filter number {@code filter} at the given strength: 1 gives the full filter and
+     * values between 0 and 1 fade it in. Strengths above 1 count as 1. Filter 0, or a strength of
+     * 0 or below, clears the filter.
+     *
+     * @throws IllegalArgumentException if the filter number is not between 0 and FILTER_COUNT - 1
+     */
+    public static void applyFilter(ImageView imageView, int filter, float strength) {
+        if (filter < 0 || filter >= FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter number " + filter);
+        }
+        if (filter == 0 || !(strength > 0f)) {
+            imageView.clearColorFilter();
+        } else {
+            applyMatrix(imageView, blend(matrixFor(filter), Math.min(1f, strength)));
+        }
+    }
+
+    /** Mixes the matrix with the identity: each entry becomes i + strength * (m - i). */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength >= 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + strength * (full[i] - identity[i]);
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /** Builds the full-strength matrix of filters 1 to 18. */
+    private static ColorMatrix matrixFor(int filter) {
+        switch (filter) {
+            case 1: // Grey.
+                return saturation(0f);
+            case 2: // Sepia.
+                return new ColorMatrix(new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 3: // Negative.
+                // Each channel becomes 255 - c; for example, red 200 turns into 55.
+                return scale(-1f, -1f, -1f, 255f);
+            case 4: // Warm.
+                return scale(1.2f, 1f, 0.8f, 0f);
+            case 5: // Cool.
+                return scale(0.8f, 1f, 1.2f, 0f);
+            case 6: // More contrast.
+                // c' = 1.5c - 64: 128 stays 128, 200 goes to 236, and 40 goes to -4, which is
+                // clamped to 0. Mid-grey is fixed while the ends spread apart.
+                return scale(1.5f, 1.5f, 1.5f, -64f);
+            case 7: // Brighter.
+                return scale(1f, 1f, 1f, 40f);
+            case 8: // Darker.
+                return scale(0.7f, 0.7f, 0.7f, 0f);
+            case 9: // Vivid.
+                return saturation(2f);
+            case 10: // Faded.
+                return saturation(0.4f);
+            case 11: // Rose.
+                return scale(1.3f, 0.9f, 1f, 0f);
+            case 12: // Green.
+                return scale(0.9f, 1.3f, 0.9f, 0f);
+            case 13: // Swapped channels: red from blue, green from red, blue from green.
+                return new ColorMatrix(new float[]{
+                        0, 0, 1, 0, 0,
+                        1, 0, 0, 0, 0,
+                        0, 1, 0, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 14: { // Hue turned round the blue axis.
+                ColorMatrix matrix = new ColorMatrix();
+                // Axis 2 is blue, so red and green turn into each other by 60 degrees.
+                matrix.setRotate(2, 60f);
+                return matrix;
+            }
+            case 15: // Less contrast.
+                // c' = 0.6c + 50 maps 0 to 50 and 255 to 203, which squeezes the range.
+                return scale(0.6f, 0.6f, 0.6f, 50f);
+            case 16: // Purple.
+                return scale(1.1f, 0.8f, 1.2f, 0f);
+            case 17: { // Hard black and white: grey, then more contrast.
+                ColorMatrix matrix = saturation(0f);
+                // postConcat applies the contrast after the grey step: 2g - 128 sends 64 and
+                // below to black and 192 and above to white.
+                matrix.postConcat(scale(2f, 2f, 2f, -128f));
+                return matrix;
+            }
+            case 18: // Golden.
+                return new ColorMatrix(new float[]{
+                        1, 0, 0, 0, 30,
+                        0, 1, 0, 0, 20,
+                        0, 0, 1, 0, -30,
+                        0, 0, 0, 1, 0});
+            default:
+                throw new IllegalArgumentException("No filter number " + filter);
+        }
+    }
+
     /** Original: clears the filter. */
     public static void applyFilter0(ImageView imageView) {
         imageView.clearColorFilter();
@@ -50,114 +156,91 @@
 
     /** Grey. */
     public static void applyFilter1(ImageView imageView) {
-        applyMatrix(imageView, saturation(0f));
+        applyFilter(imageView, 1, 1f);
     }
 
     /** Sepia. */
     public static void applyFilter2(ImageView imageView) {
-        applyMatrix(imageView, new ColorMatrix(new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyFilter(imageView, 2, 1f);
     }
 
     /** Negative. */
     public static void applyFilter3(ImageView imageView) {
-        // Each channel becomes 255 - c; for example, red 200 turns into 55.
-        applyMatrix(imageView, scale(-1f, -1f, -1f, 255f));
+        applyFilter(imageView, 3, 1f);
     }
 
     /** Warm. */
     public static void applyFilter4(ImageView imageView) {
-        applyMatrix(imageView, scale(1.2f, 1f, 0.8f, 0f));
+        applyFilter(imageView, 4, 1f);
     }
 
     /** Cool. */
     public static void applyFilter5(ImageView imageView) {
-        applyMatrix(imageView, scale(0.8f, 1f, 1.2f, 0f));
+        applyFilter(imageView, 5, 1f);
     }
 
     /** More contrast. */
     public static void applyFilter6(ImageView imageView) {
-        // c' = 1.5c - 64: 128 stays 128, 200 goes to 236, and 40 goes to -4, which is clamped to
-        // 0. Mid-grey is fixed while the ends spread apart.
-        applyMatrix(imageView, scale(1.5f, 1.5f, 1.5f, -64f));
+        applyFilter(imageView, 6, 1f);
     }
 
     /** Brighter. */
     public static void applyFilter7(ImageView imageView) {
-        applyMatrix(imageView, scale(1f, 1f, 1f, 40f));
+        applyFilter(imageView, 7, 1f);
     }
 
     /** Darker. */
     public static void applyFilter8(ImageView imageView) {
-        applyMatrix(imageView, scale(0.7f, 0.7f, 0.7f, 0f));
+        applyFilter(imageView, 8, 1f);
     }
 
     /** Vivid. */
     public static void applyFilter9(ImageView imageView) {
-        applyMatrix(imageView, saturation(2f));
+        applyFilter(imageView, 9, 1f);
     }
 
     /** Faded. */
     public static void applyFilter10(ImageView imageView) {
-        applyMatrix(imageView, saturation(0.4f));
+        applyFilter(imageView, 10, 1f);
     }
 
     /** Rose. */
     public static void applyFilter11(ImageView imageView) {
-        applyMatrix(imageView, scale(1.3f, 0.9f, 1f, 0f));
+        applyFilter(imageView, 11, 1f);
     }
 
     /** Green. */
     public static void applyFilter12(ImageView imageView) {
-        applyMatrix(imageView, scale(0.9f, 1.3f, 0.9f, 0f));
+        applyFilter(imageView, 12, 1f);
     }
 
     /** Swapped channels: red from blue, green from red, blue from green. */
     public static void applyFilter13(ImageView imageView) {
-        applyMatrix(imageView, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        applyFilter(imageView, 13, 1f);
     }
 
     /** Hue turned round the blue axis. */
     public static void applyFilter14(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Axis 2 is blue, so red and green turn into each other by 60 degrees.
-        matrix.setRotate(2, 60f);
-        applyMatrix(imageView, matrix);
+        applyFilter(imageView, 14, 1f);
     }
 
     /** Less contrast. */
     public static void applyFilter15(ImageView imageView) {
-        // c' = 0.6c + 50 maps 0 to 50 and 255 to 203, which squeezes the range.
-        applyMatrix(imageView, scale(0.6f, 0.6f, 0.6f, 50f));
+        applyFilter(imageView, 15, 1f);
     }
 
     /** Purple. */
     public static void applyFilter16(ImageView imageView) {
-        applyMatrix(imageView, scale(1.1f, 0.8f, 1.2f, 0f));
+        applyFilter(imageView, 16, 1f);
     }
 
     /** Hard black and white: grey, then more contrast. */
     public static void applyFilter17(ImageView imageView) {
-        ColorMatrix matrix = saturation(0f);
-        // postConcat applies the contrast after the grey step: 2g - 128 sends 64 and below to
-        // black and 192 and above to white.
-        matrix.postConcat(scale(2f, 2f, 2f, -128f));
-        applyMatrix(imageView, matrix);
+        applyFilter(imageView, 17, 1f);
     }
 
     /** Golden. */
     public static void applyFilter18(ImageView imageView) {
-        applyMatrix(imageView, new ColorMatrix(new float[]{
-                1, 0, 0, 0, 30,
-                0, 1, 0, 0, 20,
-                0, 0, 1, 0, -30,
-                0, 0, 0, 1, 0}));
+        applyFilter(imageView, 18, 1f);
     }
 }
